The join disclaimer keeps the user's answer to itself. Agreeing and leaving are handled inside the dialog, and the screen that showed it learns nothing. If that screen is not the conference activity, the leave button does nothing at all, and the host cannot react because it never hears that the user declined.

Let the hosting activity or fragment find out, if it wants to, whether the user agreed or declined, and on declining whether the meeting is already being left. This must keep working after the dialog is recreated. Hosts that do not ask must see no difference.

The dialog offers two answers and handles both privately. Agreeing calls the agree method on the default conference instance. Leaving sends a leave reason and calls MeetingHelper2.leaveCall, but only inside an instanceof check for ConfActivity. Neither handler tells the code that put the disclaimer on screen what was chosen.

The gap is sharpest on the leave button. The present comment says outright that from any other host the button reports and leaves nothing. The user has refused the terms, nothing has been left, and the host has no sign that a refusal took place. The entry point accepts any FragmentManager, so nothing in its signature limits the host to a ConfActivity.

What I want is a way for the host to hear the answer, without changing what the dialog already does for itself. A small nested interface with one method for agreeing and one for declining covers that. The declining method takes a boolean saying whether the dialog has started leaving the meeting. Without it, a host would have to repeat the ConfActivity check to know whether anything is left for it to do.

The obvious alternative is to pass a callback to showIfNeeded. I decide against it because this is a fragment: the framework can recreate it through its empty constructor after a configuration change, and an object handed over at show time would be gone. The new instance would then show the same buttons with nobody listening. Looking the host up while the dialog is being built avoids this, since each recreated dialog finds its current host.

Another choice would be to make leaving work for every host by dropping the instanceof check. That is not possible as things stand, because the activity is cast to ConfActivity for leaveCall. Sending the leave reason alone would be worse, since it would report a departure that does not happen. I therefore leave that condition as it is and tell the host false, so it can close itself or do whatever fits.

For the lookup I start with the enclosing fragments and finish with the activity. A caller using a child fragment manager makes its own fragment the parent of the dialog, and that fragment is the most likely party to care. Walking up through getParentFragment takes the nearest one that implements the interface. If none does, the activity is tried, and if that does not implement it either, the result is null and the handlers skip the call. The one caller I know of, a join confirmation proxy, passes the activity's support fragment manager, so there the lookup should go straight to the activity.

The lookup happens in onCreateDialog just before the builder is created, and the local variable is captured by both click handlers, just as activity already is by the leave handler. Doing it there rather than after the click also means the result does not depend on what leaveCall does to the activity. The listener is already in hand when the leave call returns.

Order matters in both handlers. The dialog does its own work first and tells the host afterwards. When the host hears of an agreement, the agree call has already been made. When it hears of a refusal with true, the leave reason and the leave call have already gone out. I would document this in the interface, because a host that also tried to leave the meeting after receiving true would be doing it twice.

Take a plain activity that is not a ConfActivity and implements the interface, with the user tapping leave. Under the present lines the instanceof check is false, the body is skipped and the tap has no effect beyond whatever the dialog itself does on a click. Under the new lines the same check gives leaving the value false, the body is still skipped, and the activity then receives onDisclaimerDeclined(false). That is its cue to act.

Now take a ConfActivity that does not implement the interface. Today a tap on leave sends notifyConfLeaveReason with "1" and true, then calls leaveCall. With the new lines leaving is true, the same two calls run in the same order, and the null listener is passed over. If that activity did implement the interface, the only addition would be onDisclaimerDeclined(true) at the end. Since the interface is new, no existing host can be affected until it opts in.

There is one case I deliberately keep silent. The host hears about taps, not about a disclaimer that could not be shown. The lookup sits after the title and message are read, so a dialog that never gets that far has no buttons and reports nothing. Treating that as a refusal would be wrong, because the user was never asked. The interface comment should say that only a tap is reported. The constructor already makes the fragment non-cancelable and the builder sets the same, so I see no third answer that needs a method.

A test should pin down four things: a non-ConfActivity host gets the declined call with false and no leave call is made; a ConfActivity host gets true, after the leave call; agreeing reaches the host after the conference instance has been told; and a host without the interface goes through both buttons without failure. A further case should recreate the activity while the dialog is up and check that the new activity, not the old one, receives the answer. Another should nest the dialog under a fragment that implements the interface inside an activity that also does, and expect only the fragment to be called. The class summary also needs a sentence on this, since it describes what each button does.

@@ -4,7 +4,8 @@
  * fragment under its canonical class name when shouldShow allows it. onCreateDialog returns an
  * empty dialog when the activity, the conference context or the disclaimer info is missing.
  * Agreeing calls the agree method on the default conference instance. Leaving reports a leave
- * reason and leaves the call, but only when the host is a ConfActivity.
+ * reason and leaves the call, but only when the host is a ConfActivity. A host fragment or activity
+ * that implements OnDisclaimerChoiceListener is told which of the two buttons was tapped.
  */
 package com.belrozo.videobox.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -35,11 +37,36 @@
      */
     private static String TAG = ZmOnZoomJoinDisclaimer.class.getCanonicalName();
 
+    /**
+     * Implemented by a host fragment or activity that wants to know how the user answered the
+     * disclaimer. Only a tap on one of the buttons is reported; a disclaimer that could not be
+     * shown is not.
+     */
+    public interface OnDisclaimerChoiceListener {
+        /**
+         * Called after the agreement has been passed to the default conference instance.
+         */
+        void onDisclaimerAgreed();
+
+        /**
+         * Called after the user has chosen to leave the meeting.
+         *
+         * @param leavingMeeting true when the dialog has already started leaving the call, false
+         *                       when the host is not a ConfActivity and nothing has been left
+         */
+        void onDisclaimerDeclined(boolean leavingMeeting);
+    }
+
     public ZmOnZoomJoinDisclaimer() {
         setCancelable(false);
     }
 
 
+    /**
+     * Shows the disclaimer unless shouldShow declines. The answer goes to the nearest parent
+     * fragment that implements {@link OnDisclaimerChoiceListener}, or else to the activity if it
+     * does.
+     */
     public static void showIfNeeded(@NonNull FragmentManager fragmentManager) {
         // Nothing is created when shouldShow declines for this tag.
         if (!ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
@@ -76,6 +103,9 @@
         String title = StringUtils.safeString(disclaimerInfo.getTitle());
         String message = StringUtils.safeString(disclaimerInfo.getDescription());
 
+        // Looked up for every dialog, so a recreated fragment reports to its current host.
+        OnDisclaimerChoiceListener choiceListener = findChoiceListener(activity);
+
         ZmDialog.ZmAlertDialogBuilder builder = new ZmDialog.ZmAlertDialogBuilder(activity);
         builder.setMessage(message)
                 .setTitle(title)
@@ -84,11 +114,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Here the leave reason is sent inside the ConfActivity check, so from any
-                        // other host this button reports and leaves nothing.
-                        if (activity instanceof ConfActivity) {
+                        // other host this button leaves nothing and only tells the listener.
+                        boolean leavingMeeting = activity instanceof ConfActivity;
+                        if (leavingMeeting) {
                             ConfInstMgr.getInstance()
                                     .getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
                             MeetingHelper2.leaveCall((ConfActivity) activity);
+                        }
+                        if (choiceListener != null) {
+                            choiceListener.onDisclaimerDeclined(leavingMeeting);
                         }
                     }
                 })
@@ -98,10 +132,32 @@
                         // Agreement is sent straight to the default conference instance, with no
                         // mode check.
                         ConfInstMgr.getInstance().getDefaultConfInst().agreeOnZoomJoinDisclaimer();
+                        if (choiceListener != null) {
+                            choiceListener.onDisclaimerAgreed();
+                        }
                     }
                 });
         return builder.create();
     }
 
+    /**
+     * Finds the host that wants the answer: the nearest enclosing fragment first, then the
+     * activity. Returns null when none of them implements the listener.
+     */
+    @Nullable
+    private OnDisclaimerChoiceListener findChoiceListener(@NonNull Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDisclaimerChoiceListener) {
+                return (OnDisclaimerChoiceListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnDisclaimerChoiceListener) {
+            return (OnDisclaimerChoiceListener) activity;
+        }
+        return null;
+    }
+
 
 }
